Both scanner tests repeat the same setup by hand: start a fresh scanner, save the picture as a PNG, then walk the gallery pick. Each new picture case would copy it again. Tests should only state the picture and what the scanner does with it.

Right now the `pick` helper takes a ready activity and a file. Both tests build that activity with `Robolectric.buildActivity(ZXingScanActivity.class).setup().get()` and then call `pick(activity, png(...))`. That setup is the same in both tests and differs only in the bitmap. The helper walks the gallery flow. It clicks `R.id.iv_scan_galary`, checks that ImageGridActivity was started for a result, and feeds back an OK result with one ImageItem whose path is the saved file.

I want the helper to take only the bitmap, open the scanner itself, write the PNG and return the activity. Then each test is one line of setup plus its own assertions. I could also fold the activity start into `png`, but `png` only writes a file and should stay that way. The activity belongs with the gallery flow, because the flow needs an activity anyway. `pick` stops being static because it now calls `png`, which uses the `tmp` rule. It also gains `throws Exception`, which both tests already declare.

Nothing in the assertions changes. The first test still waits on `isFinishing` and checks RESULT_OK and the "result" extra. For the text "https://127.0.0.1/product/1001", the returned intent should still carry exactly that string. The second test still waits for the toast, expects "无法识别当前图片" and checks that the activity is not finishing. The ImageGridActivity check inside the helper stays as it is. The javadoc on `pick` has to say that it now opens the scanner and saves the bitmap, and that it returns the scanner.

The differences in order are that the first test now creates its bitmap before the scanner starts, not after, and that the PNG is now written after the gallery click, not before it. In the first test the QR bitmap used to be built after `setup()`. Now it is built as the argument, then `setup()` runs, then the PNG is written. The bitmap does not depend on the activity, so the picked file has the same content as before.

@@ -51,28 +51,30 @@
     }
 
     /**
-     * Walks the gallery flow: the gallery icon must start ImageGridActivity for a result, then an
-     * OK result with a one-item list comes back in EXTRA_RESULT_ITEMS.
+     * Opens a fresh scanner and walks the gallery flow with the bitmap saved as a PNG: the gallery
+     * icon must start ImageGridActivity for a result, then an OK result with a one-item list comes
+     * back in EXTRA_RESULT_ITEMS. Returns the scanner so the caller can check how it reacted.
      */
-    private static void pick(ZXingScanActivity activity, File picture) {
+    private ZXingScanActivity pick(Bitmap picture) throws Exception {
+        ZXingScanActivity activity = Robolectric.buildActivity(ZXingScanActivity.class).setup().get();
         activity.findViewById(R.id.iv_scan_galary).performClick();
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ImageGridActivity.class.getName(), next.intent.getComponent().getClassName());
         ImageItem item = new ImageItem();
         // Only the path is filled in; the rest of the ImageItem keeps its defaults.
-        item.path = picture.getPath();
+        item.path = png(picture).getPath();
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(item);
         shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        return activity;
     }
 
     @Test
     public void qrPictureDecodesToItsText() throws Exception {
         // The text only has to come back unchanged in the "result" extra.
         String text = "https://127.0.0.1/product/1001";
-        ZXingScanActivity activity = Robolectric.buildActivity(ZXingScanActivity.class).setup().get();
-        pick(activity, png(CodeCreator.createQRCode(text, 300, 300, null)));
+        ZXingScanActivity activity = pick(CodeCreator.createQRCode(text, 300, 300, null));
         // The activity finishes once it has set its result, so waiting on isFinishing covers any
         // delay in the decode.
         assertTrue(new AppDriver().waitFor(activity::isFinishing, 5000));
@@ -85,8 +87,7 @@
         // An all-white picture holds no code to find.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        ZXingScanActivity activity = Robolectric.buildActivity(ZXingScanActivity.class).setup().get();
-        pick(activity, png(blank));
+        ZXingScanActivity activity = pick(blank);
         // The wait's outcome is not asserted: if no toast appears, the next assertion fails on
         // null.
         new AppDriver().waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
